Some list handling in PersonalInfoFragment is harder to read than the work it does. The location cell is placed by looking up the relocation cell and then searching for its position again. The languages and relationship plans conversions fill mutable lists through nested lambdas that all use `it`, and the five accepted relationship plans are buried in a long chain of comparisons. Please make these parts state their intent plainly, so the rules can be checked at a glance. The resulting rows, the kept values and their order must stay exactly as they are now.

Three pieces of list handling in this fragment are written in a roundabout way. `constructToolsList` finds the first cell whose `dataType` is `RELOCATION`, enters a `let`, asks the list for the index of that same cell, checks the index against -1 and only then inserts `locationScreen`. The `LANGUAGES` and `RELATIONSHIP_PLANS` branches each create an empty list, loop with `forEach`, look up an enum entry by `num` and add it inside another `let`. None of this is wrong, but the reader has to unpick the mechanics before seeing the rule.

The cause in the first case is that `find` returns the element when the code really needs its position. That forces a second search and leaves two checks for absence: the safe call on `screen` and the comparison with -1. The second check cannot reasonably fail, because the cell has just come out of that very list. `indexOfFirst` with the same predicate answers the actual question once, and a single comparison with -1 then covers the absent case. The `also` block, whose `list` parameter repeats the name of the variable being declared, is no longer needed either.

In the two conversions, the trouble is mostly the name `it`. Within a few lines it means the raw entry, then the enum entry being tested, then the enum entry that was found. The loop is a mapping that drops misses, which is what the `mapNotNull` family expresses. I name the raw entry `rawValue` and leave `it` only for the enum entry inside `find`. The lambda then returns the result of `find`, and a null result is skipped without a separate `let` and `add`.

I choose `mapNotNullTo` with an `arrayListOf` destination over plain `mapNotNull`. The present code produces an `ArrayList`, while `mapNotNull` is typed as a read-only `List`. The list probably goes straight into the `FilterableEnumList` built just below, and I would rather not depend on whether that accepts any `List`. Keeping the same concrete type avoids the question, and each call still gets a fresh list.

The relationship plans branch also carries its rule as five `==` comparisons joined with `||`. I move those five entries, `friends`, `casual`, `serious`, `civil` and `temple`, into a named set in a private companion object and test membership with `in`. One tempting shortcut is to search that set directly by `num`. I avoid it because, if two accepted entries ever shared a `num`, the winner would depend on the order of the set. Searching `values()` with both conditions keeps the enum's declaration order as the tie-breaker, as it is today.

Two inputs show that the results hold. For cells with types `FIRST_NAME`, `RELOCATION`, `PETS`, the present code finds the second cell, gets index 1 and inserts there, giving `FIRST_NAME`, `locationScreen`, `RELOCATION`, `PETS`. With `indexOfFirst` the index is also 1 and the list is the same. For relationship plans, suppose the raw entries convert to the `num` of `serious` and then to a number that no enum entry has. Today `serious` is added and the second lookup yields null, so the list holds only `serious`. The mapping keeps `serious` and drops the null, with the same outcome.

The edges stay put as well. Without a `RELOCATION` cell, nothing is inserted. With several, only the first one counts. Repeated raw entries still produce repeated options, because the set limits which entries are accepted and does not collect the results. The conversion through `toInt` still happens once per raw entry and in order, so an entry it rejects fails at the same point.

No signature changes, so the tools preview that passes `constructToolsList()` to `LocalList` is unaffected. The comments beside the conversions still describe the behaviour and can remain. Tests worth having would pin the position of `locationScreen` with and without a `RELOCATION` cell, the dropping of unknown numbers in both conversions, and the skipping of an enum entry that exists but is not among the five accepted plans.

@@ -272,14 +272,10 @@
      */
     internal fun constructToolsList(): List<ComposeCommonComponentListItem> {
 
-        val list = config.editProfileCells.toArrayList().also { list ->
-            val screen = list.find { it.dataType == AdvancedFilteringDataTypes.RELOCATION}
-            screen?.let {
-                val index = list.indexOf(it)
-                if (index != -1) {
-                    list.add(index, locationScreen)
-                }
-            }
+        val list = config.editProfileCells.toArrayList()
+        val relocationIndex = list.indexOfFirst { it.dataType == AdvancedFilteringDataTypes.RELOCATION }
+        if (relocationIndex != -1) {
+            list.add(relocationIndex, locationScreen)
         }
         // The rows are collected into a new list, in the same order as the cells after the
         // insertion.
@@ -591,12 +587,9 @@
                         // num. If no entry has that num, the value is silently dropped.
                         // preferNotToSay is always false for languages, whatever the incoming data
                         // says.
-                        val list = arrayListOf<AdvancedFiltersListOptionsEnum>()
-                        data.value.forEach {
-                            val intValue = it.toInt()
-                            AdvancedFiltersListOptionsEnum.values().find{ it.num == intValue }?.let {
-                                list.add(it)
-                            }
+                        val list = data.value.mapNotNullTo(arrayListOf<AdvancedFiltersListOptionsEnum>()) { rawValue ->
+                            val intValue = rawValue.toInt()
+                            AdvancedFiltersListOptionsEnum.values().find { it.num == intValue }
                         }
                         val languages = FilterableEnumList(
                             isVisible = true,
@@ -606,20 +599,13 @@
                         presenter.onLanguagesChanged(languages)
                     }
                     AdvancedFilteringDataTypes.RELATIONSHIP_PLANS -> {
-                        val list = arrayListOf<AdvancedFiltersListOptionsEnum>()
-                        data.value.forEach {
-                            val intValue = it.toInt()
+                        val list = data.value.mapNotNullTo(arrayListOf<AdvancedFiltersListOptionsEnum>()) { rawValue ->
+                            val intValue = rawValue.toInt()
                             // An entry is kept only when its num matches and it is one of five
                             // allowed options: friends, casual, serious, civil or temple. Any
                             // other enum entry with the same num is skipped. Unlike languages,
                             // preferNotToSay is passed through from the data.
-                            AdvancedFiltersListOptionsEnum.values().find{ it.num == intValue && (it == AdvancedFiltersListOptionsEnum.friends ||
-                                    it == AdvancedFiltersListOptionsEnum.casual ||
-                                    it == AdvancedFiltersListOptionsEnum.serious ||
-                                    it == AdvancedFiltersListOptionsEnum.civil ||
-                                    it == AdvancedFiltersListOptionsEnum.temple) }?.let {
-                                list.add(it)
-                            }
+                            AdvancedFiltersListOptionsEnum.values().find { it.num == intValue && it in relationshipPlanOptions }
                         }
                         val goals = FilterableEnumList(
                             isVisible = true,
@@ -863,4 +849,15 @@
         Timber.e("ErrorCode: $errorCode, ErrorMessage: $errorMessage")
         return null
     }
+
+    private companion object {
+        /** The only enum entries that onDataChanged accepts for RELATIONSHIP_PLANS. */
+        val relationshipPlanOptions = setOf(
+            AdvancedFiltersListOptionsEnum.friends,
+            AdvancedFiltersListOptionsEnum.casual,
+            AdvancedFiltersListOptionsEnum.serious,
+            AdvancedFiltersListOptionsEnum.civil,
+            AdvancedFiltersListOptionsEnum.temple
+        )
+    }
 }
